Code that opens the login screen through start or getLoginIntent cannot simply give an email to prefill, so users must retype an address the app may already know. Let callers optionally supply one through both; existing Kotlin and Java calls must behave as before.

emailToPrefill reads the extra nz.co.fenrevel.fenrevel.email from the launching intent, and its comment says outright that start and getLoginIntent never set it. Both functions accept only an activity, a start_for_result flag and an extraData intent, with a request code as well for start. The only way to get an email through them is to build an extraData intent carrying that exact key, which requires callers to know a string that belongs to the login screen.

I add an optional email to both functions, last in the parameter list and with a null default, so existing positional and named Kotlin calls keep their meaning. The two functions build their intents with the same statements today, and handling the email in each would be one more thing to keep in step. I therefore let start obtain its intent from getLoginIntent and launch it with the same requestCode. getLoginIntent has default values but no @JvmOverloads, so a fourth parameter alone would break a Java caller that passes three arguments. The annotation keeps that three-argument form available and adds shorter ones.

The main edge case is a null email. I write the extra only when there is a value, so a launch without an email carries exactly the extras it carries now. The email goes in before extraData is copied, so an extraData that already holds the email key still wins, just as it does for start_for_result. A supplied email is an ordinary extra, so it probably travels along wherever the screen passes its extras on; that still has to be checked.

Today getLoginIntent(activity) yields start_for_result = true and no email extra, so emailToPrefill is null, and this stays the same. With email = "test-user", a call that does not compile today, the intent also carries that string and emailToPrefill returns "test-user". Tests should pin down both cases for getLoginIntent, the precedence of extraData over email, and that start launches an intent with the same extras under the given requestCode. The comment on emailToPrefill becomes false and has to change too.

@@ -54,7 +54,8 @@
 
     /**
      * Lazy, so the intent is read on first use rather than at construction, when it is not yet
-     * attached. It is null when the launch gave no email, as start and getLoginIntent never do.
+     * attached. It is null when the launch gave no email, which start, getLoginIntent and
+     * getIntent all leave optional.
      */
     override val emailToPrefill: String? by lazy { intent.extras?.getString("nz.co.fenrevel.fenrevel.email") }
 
@@ -161,27 +162,29 @@
             activity: ComponentActivity,
             requestCode: Int = 300,
             startForResult: Boolean = true,
-            extraData: Intent? = null
+            extraData: Intent? = null,
+            email: String? = null
         ) {
-            val intent = Intent(activity, LoginActivity::class.java).apply {
-                putExtra("nz.co.fenrevel.fenrevel.start_for_result", startForResult)
-                 extraData?.let {
-                    putExtras(it)
-                }
-            }
+            val intent = getLoginIntent(activity, startForResult, extraData, email)
             activity.startActivityForResult(intent, requestCode)
         }
 
         /**
          * Builds the same intent as start, but returns it unlaunched so the caller chooses how to
-         * launch it.
+         * launch it. A null email adds no extra, and an extraData carrying the email key overrides
+         * the email given here.
          */
+        @JvmOverloads
         fun getLoginIntent(
             activity: ComponentActivity,
             startForResult: Boolean = true,
-            extraData: Intent? = null
+            extraData: Intent? = null,
+            email: String? = null
         ) = Intent(activity, LoginActivity::class.java).apply {
             putExtra("nz.co.fenrevel.fenrevel.start_for_result", startForResult)
+            email?.let {
+                putExtra("nz.co.fenrevel.fenrevel.email", it)
+            }
             extraData?.let {
                 putExtras(it)
             }
